A video knows its song, image and exclusive flag, but nothing about how far the viewer has got. Someone who leaves halfway through has to start over, and a screen cannot tell a finished video from an untouched one. We want a video to remember where playback stopped, offer a sensible point to continue from, report progress as a percentage, and know when it has been watched. Stops close to the start or the end should not be offered. Progress must survive parcelling and list reloads. Everything existing callers get today must stay the same.

The model keeps three fields of its own: songId, imageUrl and exclusive. All of them describe the video as the catalogue sees it. None of them describes what the viewer has done with it, so a player that stops at some point has nowhere on the object to leave that fact, and the next screen has nothing to read. That is the whole cause of the gap: there is no state for it, and therefore nothing to parcel either.

Two pieces of state are enough. One is the position where playback last stopped, and the other is whether the end has ever been reached. I could try to manage with the position alone, but then starting a finished video again would make it look unfinished as soon as the position moved back. Keeping a separate watched flag that only goes back to false on an explicit reset avoids that.

Everything else can be derived when it is asked for. Percentage, whether to resume and the point to resume from all follow from the position, the flag and the inherited duration. I prefer that to storing a computed percentage, because an object is filled by setters and its duration may arrive after a position has been recorded. A value derived on reading corrects itself once the length becomes known, while a stored one stays wrong.

The thresholds are percentages, not fixed amounts of time. The unit of duration is not stated by these lines, so a constant such as ten seconds would rest on a guess. A ratio works in any unit provided position and duration share it, and the method documentation has to say so plainly. A player that reports in a different unit from the model must convert first, and that is worth checking wherever the call is wired in.

I take 5 percent as the lowest point worth returning to and 95 percent as the point where a video counts as watched. The lower bound is inclusive for resuming and the upper one is exclusive, so a stop at exactly 95 percent is a finished video and not a resume point. The two rules then never claim the same position, which keeps a screen from showing both a continue button and a fresh finished mark for one stop.

Take a video with a duration of 200. Today a stop at 90 is simply lost, because the object has no member to take it. With the new state, recording 90 gives 45 percent, the video can resume, and the resume position is 90. Recording 4 instead gives 2 percent, so the resume position is 0 and playback starts from the beginning, while the percentage still honestly reads 2.

On the same video, recording 190 gives exactly 95 percent. It becomes watched, the resume position is 0 and the reported percentage is 100, since a finished video should show a full bar even if the credits were skipped. If the viewer plays it again and stops at 60, the percentage is 30 and the resume position is 60, yet it still counts as watched. Whole-number division rounds down, so 189 is 94 percent and is still resumable.

An unknown length needs a rule of its own. When duration is 0 or less there is nothing to divide by, so the percentage is 0 and the thresholds cannot apply. Any positive stop is then offered as it is, because dropping a real position only for lack of a length would be worse than resuming a little too near the start. A negative position is treated as 0, and one beyond the length is capped at 100 percent.

There is one subtle order of events. A stop may be recorded while the length is unknown, then the duration is set and shows that stop to be past the end, and then the viewer starts again. If recording only looked at the new position, the finished state would vanish. So I settle the watched flag once before moving the position and once after it. The multiplication also has to happen in long: a position of 30000000 times 100 does not fit in an int.

Reloading is the other way progress gets lost. A list that is fetched again probably holds new objects, and those begin with no progress. I want a fresh video to take over the progress of an earlier object when both have the same id, and to do nothing for a null or a different one. Several screens create rows with the id placeHolderId; those do share an id, but they have no progress of their own to pass on, so this is harmless.

Parcelling has to carry the two values, since writing and reading are done by hand, field by field. At present the artists list is the last thing written and the last thing read. I put the position and the flag after it on both sides, in the same order, which leaves every earlier value where it is. The flag goes out as a byte, just as exclusive does. The comment that calls the artists list the last thing written stops being true and has to be reworded.

I make both new fields transient. The hand-written parcel code ignores that keyword, so nothing is lost there, but a serializer that walks an object's fields and respects it will not start emitting two extra names. Whether any such serializer handles this class would still have to be checked, and with transient fields the answer does not matter. It does mean that keeping progress across restarts remains a job for some other store, which seems right for a model class.

Nothing that exists changes its answer. The related id is still the song id, the cache id is still the Video- prefix followed by the id, and selection still returns its own field. That matters because art files are deleted by that cache id, so folding progress into it would orphan them. A new video starts with position 0 and not watched, so it cannot resume and shows 0 percent, which is a fair description of one nobody has played.

Tests should pin the boundaries with a duration of 200: 9 is not resumable, 10 is, 189 is, and 190 is watched. They should cover the unknown length, the length that arrives late, a replay after finishing, and the reset that clears both values. A parcel round trip should compare position, percentage and watched state, with the artists list filled, which also confirms that the duration travels along. Finally, taking progress over should work for a matching id and change nothing for a different id or null.

@@ -2,6 +2,7 @@
  * Models a playable video linked to a song id. It reports media type 1, uses a fixed shuffle mode,
  * and builds its cache id from its own id. Parcelling writes the base class's data first and then
  * the video's fields, and the Parcel constructor reads them in that same order.
+ * It also remembers how far the viewer has got, so that playback can pick up where it stopped.
  */
 package com.sysabex.model;
 
@@ -13,14 +14,40 @@
 import com.sysabex.model.base.BaseMedia;
 
 public class Video extends BaseMedia implements Parcelable {
+
+    // Percentage of the length from which a stop is worth returning to. Anything earlier is close
+    // enough to the start to play from there.
+    private static final int RESUME_MIN_PERCENT = 5;
+    // Percentage of the length from which the video counts as watched.
+    private static final int WATCHED_PERCENT = 95;
 
     private String songId;
     private String imageUrl;
     private boolean exclusive;
+    // Where the viewer last stopped, in the unit duration uses. 0 means no stop is remembered.
+    // Both progress fields are transient, so only the parcel code below carries them.
+    private transient int lastPosition;
+    // Stays true once the end has been reached, even when the video is played again.
+    private transient boolean watched;
 
     public Video() {
         // Videos report media type 1.
         this.mediaType = 1;
+    }
+
+    /**
+     * Tells whether playback should start somewhere other than the beginning. While the duration
+     * is unknown, any remembered stop counts.
+     */
+    public boolean canResume() {
+        if (lastPosition <= 0) {
+            return false;
+        }
+        if (duration <= 0) {
+            return true;
+        }
+        int percent = percentReached();
+        return percent >= RESUME_MIN_PERCENT && percent < WATCHED_PERCENT;
     }
 
     @Override
@@ -49,6 +76,14 @@
     @Override
     public String getRelatedId() {
         return songId;
+    }
+
+    /**
+     * Returns the position to start playback from, in the unit duration uses, or 0 when the video
+     * should start from the beginning.
+     */
+    public int getResumePosition() {
+        return canResume() ? lastPosition : 0;
     }
 
     @Override
@@ -76,6 +111,17 @@
         return "Video-" + getId();
     }
 
+    /**
+     * Returns the progress from 0 to 100. A watched video gives 100 unless it is being played
+     * again and can be resumed. An unknown duration otherwise gives 0.
+     */
+    public int getWatchedPercent() {
+        if (isWatched() && !canResume()) {
+            return 100;
+        }
+        return percentReached();
+    }
+
     public boolean isExclusive() {
         return exclusive;
     }
@@ -88,6 +134,45 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the viewer has reached the end at least once since the last reset.
+     */
+    public boolean isWatched() {
+        return watched || percentReached() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Takes over the progress of an earlier object for the same video, for use when a list is
+     * loaded again. Null or a video with another id changes nothing.
+     */
+    public void keepProgressFrom(Video earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.getId())) {
+            return;
+        }
+        lastPosition = earlier.lastPosition;
+        watched = earlier.isWatched();
+    }
+
+    /**
+     * Remembers where playback stopped. The position must be in the unit duration uses; a negative
+     * one counts as 0.
+     */
+    public void recordPosition(int position) {
+        // Settled before the move as well, because the duration may have become known only after
+        // the previous position was recorded.
+        watched = isWatched();
+        lastPosition = Math.max(0, position);
+        watched = isWatched();
+    }
+
+    /**
+     * Forgets the remembered stop and the watched state.
+     */
+    public void resetWatchProgress() {
+        lastPosition = 0;
+        watched = false;
     }
 
     public void setExclusive(boolean exclusive) {
@@ -130,6 +215,17 @@
         dest.writeString(this.karaokeUrl);
         dest.writeByte(this.exclusive ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.artists);
+        dest.writeInt(this.lastPosition);
+        dest.writeByte(this.watched ? (byte) 1 : (byte) 0);
+    }
+
+    // Share of the length covered by the last position, rounded down, or 0 without a duration.
+    private int percentReached() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplies as long, since a large position times 100 does not fit in an int.
+        return (int) Math.min(100L, lastPosition * 100L / duration);
     }
 
     protected Video(Parcel in) {
@@ -148,8 +244,11 @@
         this.localFileName = in.readString();
         this.karaokeUrl = in.readString();
         this.exclusive = in.readByte() != 0;
-        // Fills the inherited artists list in place from the typed list written last.
+        // Fills the inherited artists list in place from the typed list.
         in.readTypedList(this.artists, Artist.CREATOR);
+        // The viewer's progress comes last.
+        this.lastPosition = in.readInt();
+        this.watched = in.readByte() != 0;
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
